Showing the same order dialog again with a different amount, currency or record id has no visible effect. The old tip and the old order list stay, and purchases still go out with the new record id. A repeat show with new values should refresh the dialog for the new record.

Today show(float, String, int) stores sum, curr and rmid and then calls show(). The tip text, the OrdersAdapter and the first requestPayList call are all built in onCreate, which only runs on the first show. So a second show(20.0f, "EUR", 7) on a dialog first opened with show(10.0f, "USD", 5) still displays the tip for 10.0 USD and the orders loaded for record 5. onItemClick, however, passes String.valueOf(rmid), which is now "7". The orders on screen and the record they are paid against no longer match.

My plan is to have show(float, String, int) notice that onCreate has already run, which is the case when orders is non-null. When it has, it clears orders, resets the tip with an unpaid amount of 0.0, and builds a new OrdersAdapter, because the adapter was constructed with the old currency. Then it calls requestPayList again. This repeats what onCreate does for the tip, the adapter and the list request, using only calls the class already makes. I keep the no-argument show() that UnPayDialog's cancel listener uses untouched, since that path must re-show the current state and not reload it.

Reloading opens a race. A reply still in flight for the earlier request would append its pay items to the cleared list, or dismiss the dialog on a null RepaymentInfo, or show the retry text through onFailure. I give each requestPayList call a serial number taken from a counter field. Both onResponse and onFailure then return early when their number is not the latest. A plain rmid comparison would not be enough, because re-showing with the same rmid while a request is pending would otherwise add every item twice. The retry click also gets a fresh serial, which is harmless because it only follows a failure.

The first show on a freshly created dialog, the only way the chat adapter uses it today, behaves as before because orders is still null. A test should show the dialog twice with different values and check three things: the tip reflects the second sum and currency, the grid holds only items from the second response, and a late reply to the first request changes nothing.

@@ -191,14 +191,23 @@
 	}
 
 	/**
-	 * onCreate runs only on the first show, so on later calls the new values are stored but the
-	 * tip, adapter and list request built there are not redone.
+	 * onCreate runs only on the first show, so on later calls the tip and adapter are rebuilt here
+	 * for the new values and the order list is requested again.
 	 */
 	public void show(float sum, String curr, int rmid) {
 		this.sum = sum;
 		this.curr = curr;
 		this.rmid = rmid;
 
+		if (orders != null) {
+			orders.clear();
+			tip.setText(String.format(
+					getContext().getString(R.string.pay_order_tip), sum,
+					(float) 0.0, curr));
+			ordersAdapter = new OrdersAdapter(getContext(), orders, curr);
+			orderItem.setAdapter(ordersAdapter);
+			requestPayList();
+		}
 		show();
 	}
 
@@ -307,7 +316,13 @@
 		}
 	}
 
+	/**
+	 * Serial of the latest order list request; replies to older requests are ignored.
+	 */
+	private int payListRequestId = 0;
+
 	private void requestPayList() {
+		final int requestId = ++payListRequestId;
 		showProgressBar();
 		IGGRequestServiceManager
 				.sharedInstance()
@@ -319,6 +334,9 @@
 							final RepaymentInfo repaymentInfo,
 							final int resultCode) {
 						IGGLogUtils.printInfo("resultCode:" + resultCode);
+						if (requestId != payListRequestId) {
+							return;
+						}
 						// A non-null response appends one Order per Android pay item outside
 						// runOnUiThread; only the view updates are posted to the UI thread.
 						if (repaymentInfo != null) {
@@ -380,6 +398,9 @@
 
 					@Override
 					public void onFailure(Exception error) {
+						if (requestId != payListRequestId) {
+							return;
+						}
 						// A failed request replaces the spinner with the retry text, whose click
 						// calls requestPayList again.
 						activity.runOnUiThread(new Runnable() {
